The promotion benefit window shows its summary in a label, so the operator cannot select or copy any of it, and once Continuar is pressed the window is gone. Anyone who needs those details elsewhere has to retype them. Please let the operator copy the whole summary to the clipboard from this window, as plain readable lines without HTML markup. The window should show that the copy worked, and say so if the clipboard cannot be used. When there is no benefit to show, copying must not be available. Continuar and the displayed text stay as they are.

The summary is written into jLTexto, which is a JLabel. A Swing label paints its text but offers no selection and no copy shortcut, so whatever loadData puts there can only be read by eye. The only button in jPanel1 is jBContinuar, and its handler goes straight to doClose(RET_CANCEL). So the operator has one chance to read the details, and any figure needed in another screen or in a message to a customer has to be typed again by hand. That is slow and invites mistakes.

LinxPromoTask opens this window with either a refund or a payment plan and null for the other, so both kinds of benefit go through the same loadData and the same label. Whatever I add should therefore work on the finished text and not on one benefit's fields. The constructor's signature has no reason to change, and both existing calls keep compiling as they are.

I considered replacing the label with a read-only text component, which would give selection for free. That touches the font, the centring, the HTML rendering and the layout sizes, and it still leaves the operator to drag over several lines. A second button next to Continuar is smaller, easier to discover and leaves the displayed text exactly as it is. I call it Copiar, in the language the window already uses.

The content to copy needs some care. The text in texto separates its lines with br tags, and loadData wraps it in an html and body prefix before handing it to the label. Copying jLTexto.getText() would put all of that on the clipboard, style attribute included. So I take texto.toString() before the wrapping and turn it into plain text, keeping the result in a field for the button to use. The string passed to the label is not touched.

Replacing only the br tags would not be enough. The comment on loadData says the text ends with displayMessage when it is set, and the label renders everything as HTML, so a message may carry its own markup, such as bold words. The conversion first turns every form of br into a line break, whatever its case or spacing, and then drops the remaining tags. A tag is recognised only when a letter follows the opening bracket or its slash, so that an ordinary less-than sign in a message survives.

Take a refund whose displayMessage is "Use em <b>3</b> vezes". Today the label shows the sentence with a bold 3, and nothing can be copied from it. With the new lines the label shows the same thing, and the copied text ends with "Use em 3 vezes". Take next a message that reads "prazo < 30 dias<br>saldo": the copy gives "prazo < 30 dias" on one line and "saldo" on the next, because the sign is followed by a space and is not mistaken for a tag. Entities are the known limit: a message containing &amp; is copied with the entity as written. I accept that, since I don't know that any promotion message uses them, and a full HTML parse seems heavy for this window.

When both benefits are null, the condition at the top of loadData is false, so no summary is built and there is nothing worth copying. The button therefore starts disabled and loadData enables it only after the plain text has been stored. That ordering also means the handler never has a null string to pass to StringSelection, so it needs no check of its own.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would escape on the event thread and the operator would see a button that does nothing. I catch that one exception and show a short warning asking to try again. I don't catch anything broader, because any other failure here would be a programming error that should not be hidden.

A successful copy is otherwise invisible, so the button's own text changes to "Copiado". A dialog for every success would be one more thing to dismiss in a window that already exists only to be dismissed. The button stays enabled, so the operator can copy again if something else has replaced the clipboard in the meantime. If a later attempt fails, the text goes back to "Copiar", so the button doesn't keep claiming a success next to the warning.

Position matters for keyboard users. I add Copiar after Continuar in jPanel1, so Continuar should remain the first button in the focus order and pressing space when the window opens should still close it. Putting Copiar first would probably move the initial focus to it and break a habit. The slightly longer "Copiado" text doesn't need another pack either, since jPanel1 is far wider than two short buttons.

The conversion is a private static method that works on a string alone. It has to run after texto is complete, and I place it after pack() so that the block which fills the label reads as before. The comment on loadData gains a sentence saying that a plain version is kept as well, because the method now has a second result.

A test should pin down the text first: br in its various spellings becomes a line break, other tags disappear while their content stays, and a lone less-than sign is kept. Then, where a display is available, build the window with one benefit and check that the button is enabled, that pressing it puts the plain summary on the clipboard, and that the label still holds its HTML. Finally, with two nulls the button must be disabled. The busy clipboard is hard to provoke on demand, so that path is best checked by hand.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -29,7 +31,12 @@
 
     private final ReembolsoBancario reembolsoBancario;
     private final PlanoPagamento planoPagamento;
+    /**
+     * Plain text version of the summary, or null while there is no benefit to show.
+     */
+    private String textoCopia;
     private JButton jBContinuar;
+    private JButton jBCopiar;
     private JLabel jLTexto;
     private JPanel jPanel1;
     
@@ -65,6 +72,20 @@
             }
         });
         jPanel1.add(jBContinuar);
+
+        // Copiar is added after Continuar so that Continuar stays first in the focus order. It
+        // starts disabled; loadData enables it once there is a summary to copy.
+        jBCopiar = new JButton();
+        jBCopiar.setText("Copiar");
+        jBCopiar.setToolTipText("Copia os dados do benefício para a área de transferência");
+        jBCopiar.setEnabled(false);
+        jBCopiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBCopiarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jBCopiar);
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -95,6 +116,26 @@
         doClose(RET_CANCEL);
     }
 
+    /**
+     * Puts the plain text summary on the system clipboard and shows the result on the button
+     * itself. The button stays enabled, so the summary can be copied again.
+     */
+    private void jBCopiarActionPerformed(ActionEvent evt) {
+        try {
+            StringSelection selecao = new StringSelection(textoCopia);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, null);
+            jBCopiar.setText("Copiado");
+        } catch (IllegalStateException ex) {
+            // The clipboard is shared with other programs and may be unavailable for a moment.
+            // The text goes back to Copiar so that it does not announce an earlier success.
+            jBCopiar.setText("Copiar");
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível acessar a área de transferência. Tente novamente.",
+                    "Copiar",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void setIcon() {
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/br/zenrotec/orcamento/client/resources/icones/favicon.png")));
     }
@@ -114,7 +155,8 @@
      * Builds one line per field, separated by <br/> tags, which the label renders as HTML. The
      * heading names the payment plan whenever one is given and the refund otherwise, while the
      * detail block checks the refund first. The text ends with the displayMessage when it is set,
-     * or with nomePromo when it is not.
+     * or with nomePromo when it is not. A version of the text without markup is kept for the
+     * Copiar button, which is enabled here.
      */
     private void loadData() {
         if (reembolsoBancario != null || planoPagamento != null) {
@@ -153,6 +195,21 @@
             // The window is repacked because the new text can run to several lines, much taller
             // than the default heading.
             pack();
+
+            textoCopia = paraTextoSimples(texto.toString());
+            jBCopiar.setEnabled(true);
         }
     }
+
+    /**
+     * Turns each br tag into a line break and drops any other tag, which a displayMessage may
+     * bring along. Only a bracket followed by a letter, or by a slash and a letter, counts as a
+     * tag, so a loose less-than sign is kept. Entities are left as they are written.
+     */
+    private static String paraTextoSimples(String html) {
+        return html
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>", "")
+                .trim();
+    }
 }
